Outside its own package, a ProgramInfo exposes only seven text fields: author, cast, director, genre, long description, presenter and producer. Code elsewhere cannot read the title, subtitle, start and end times, ids, ratings or age limit, which are the values most screens need. Nothing outside the package can fill an instance before it is written either. Every field should be readable and settable from outside. Setting a value that travels with a Specified flag should keep that flag consistent, so that what goes to the export service always describes the value correctly.

The class models one program exchanged with the export service. writeTo sends every field as an element in alphabetical order, and readFrom reads them back in the same order. The data side is complete. The public side is not: the only public accessors are seven getters at the bottom of the class, for author, cast, director, genre, longDescription, presenter and producer. Their own javadoc says the rest, including the times and ids, can be reached only from the package. So a program guide screen in another package gets a ProgramInfo back from ProgramInfoDetailResponse but cannot read its title, starttime, endtime, pgMinAge or averageVoteValue, because those fields are protected.

The write direction has the same gap. writeTo is public, and ProgramInfoDetailResponse hands a ProgramInfo to writeObject, so instances do go out on the wire. There is no public way to put values into one, though. Only readFrom assigns the fields, and code in the same package would have to set the protected fields by hand.

Setting fields by hand is risky because of the Specified pairs. duration, endtime, languageId, pgMinAge and starttime each travel with a boolean flag written right after the value. The field comment on durationSpecified says outright that it is changed only by readFrom and that no code ties it to duration. Suppose package code sets duration to 90 on a fresh instance and calls writeTo. It sends durationField 90 followed by durationFieldSpecified false. On the service side, which presumably uses the flag to decide whether the value counts, the 90 is ignored. The pairing rule lives only in the wire format and nowhere in the class.

What I want is a complete accessor surface that follows the class's own ordering: a getter and a setter for every value field. For values that have a flag, the setter should be the only way to change the pair, and it should move value and flag together. I will not expose a setter for the flags themselves. A public setDurationSpecified(boolean) would bring back the very inconsistency I am removing. Each flag gets only an is...Specified reader, so callers can tell an absent value from a zero.

For the three int pairs (duration, languageId, pgMinAge), setting a value means the value is present. setDuration stores the value and sets durationSpecified to true. Callers also need a way back to "absent", and an int cannot be null. So each int pair gets a clear method that restores exactly the state a fresh instance has: the value 0 and the flag false. That keeps the cost comment's notion of an unfilled instance true for these fields as well.

For the two Date pairs, the reference itself can express absence, as the endtime comment already points out. setEndtime and setStarttime therefore take the Date and set the flag from whether it is non-null. No separate clear method is needed; passing null is the clear. This rule also matches what readFrom tends to produce. If readDate returns null for a missing element, the flag usually arrives as false beside it, although readFrom itself does not enforce that.

I considered turning the paired getters into boxed accessors, such as getDuration returning an Integer that is null when the flag is false. That would fold the flag into the return type. But it would make the int getters inconsistent with cost, epgId, programId and votersNumber, which have no flag. It would also hide the raw value that readFrom stored. The readFrom javadoc deliberately notes that a false flag does not clear its paired value, and I do not want the getters to quietly contradict that. Plain getters plus is...Specified keep the exact stored state visible.

Plain string fields get ordinary setters with no checks. This is in line with the existing comments: imageUrl is stored as given with no URL check, productionDate is not parsed, and programMetaData is opaque. averageVoteValue stays a float in both directions, matching writeFloat and readFloat. Getters return the Date references directly, as the class already does with the String fields. I am not introducing copying semantics the rest of the model does not use.

To keep the class navigable, I place each field's accessors in the same alphabetical position the field holds in writeTo and readFrom. The seven existing getters stay where they are with unchanged signatures, and each is followed by its setter. The new pairs are slotted between them: averageVoteValue before getCast; cost and description before getDirector; duration through epgProgramId before getGenre; imageUrl through languageId before getLongDescription; originalTitle through pgSmartSigns before getPresenter. Everything from productionDate to votersNumber goes after getProducer. Someone adding a field later then has three parallel alphabetical sequences to extend.

Three comments have to change. The javadoc above getAuthor, which says the rest can be reached only from the package, gets replaced with a description of the full accessor set and the flag rule. The durationSpecified comment, which says it is changed only by readFrom and never tied to duration, becomes false, so it now names setDuration and clearDuration. The endtime comment gains a sentence saying that setEndtime derives the flag from null-ness. The other field comments stay true: the pgMinAge comment only says it pairs like duration, and cost still sends 0 when nothing filled it.

Nothing on the wire changes. writeTo, readFrom and getNamespace stay as they are, so element names, order and namespace are exactly what the service already expects. The class keeps its implicit no-argument constructor, so the readObject(new ProgramInfo()) call in ProgramInfoDetailResponse still compiles and behaves the same. The serialized fields are unchanged because no fields are added or retyped. However, the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it.

Two examples make the difference concrete. Start from a fresh instance and call setPgMinAge(16). pgMinAge becomes 16 and pgMinAgeSpecified becomes true, so writeTo sends pgMinAgeField 16 followed by pgMinAgeFieldSpecified true. Today the only way to get 16 in is a direct field assignment, which sends pgMinAgeFieldSpecified false. Now call clearPgMinAge(): the pair returns to 0 and false, identical to a new ProgramInfo. For dates, setStarttime(someDate) followed by setEndtime(null) yields starttimeSpecified true and endtimeSpecified false. writeTo then sends the date and true for starttimeField, and for endtimeField it passes null to writeDate with false beside it.

A test should pin down three things. First, each paired setter sets its flag: true for the int setters, and for the Date setters, true when non-null and false when null. Second, each clear method restores 0 and false. Third, a round trip through writeTo and readFrom preserves every field set through the new setters, including averageVoteValue as a float and the flags. It is also worth asserting that an instance filled by readFrom with a false flag and a non-zero value reports both through the getter and is...Specified unchanged. That documents that the accessors expose stored state rather than reinterpreting it.

@@ -46,7 +46,8 @@
     protected int duration;
 
     /**
-     * Changed only by readFrom in this class, and no code here ties it to duration.
+     * Set by readFrom, or kept in step with duration by setDuration and clearDuration; it is never
+     * set on its own.
      */
     protected boolean durationSpecified;
 
@@ -54,7 +55,8 @@
 
     /**
      * Unlike the string productionDate, the schedule times are Date objects handled by writeDate
-     * and readDate, so the reference can be null.
+     * and readDate, so the reference can be null. setEndtime marks endtimeSpecified from whether
+     * the new value is null.
      */
     protected Date endtime;
 
@@ -318,34 +320,297 @@
     }
 
     /**
-     * Getters cover only author, cast, director, genre, long description, presenter and producer;
-     * the rest, including the times and ids, can be reached only from the package.
+     * Every value field has a public getter and setter, listed in the same alphabetical order as
+     * the wire elements. Setters for a value paired with a Specified flag keep the flag in step so
+     * that writeTo sends a consistent pair: int setters mark the value specified and the clear
+     * methods restore 0 and false, while Date setters mark it specified only when non-null. The
+     * flags are read through their own is...Specified methods and are never set on their own.
      */
     public final String getAuthor() {
         return author;
     }
 
+    public final void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public final float getAverageVoteValue() {
+        return averageVoteValue;
+    }
+
+    public final void setAverageVoteValue(float averageVoteValue) {
+        this.averageVoteValue = averageVoteValue;
+    }
+
     public final String getCast() {
         return cast;
     }
 
+    public final void setCast(String cast) {
+        this.cast = cast;
+    }
+
+    public final int getCost() {
+        return cost;
+    }
+
+    public final void setCost(int cost) {
+        this.cost = cost;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
     public final String getDirector() {
         return director;
     }
 
+    public final void setDirector(String director) {
+        this.director = director;
+    }
+
+    public final int getDuration() {
+        return duration;
+    }
+
+    public final boolean isDurationSpecified() {
+        return durationSpecified;
+    }
+
+    public final void setDuration(int duration) {
+        this.duration = duration;
+        this.durationSpecified = true;
+    }
+
+    public final void clearDuration() {
+        this.duration = 0;
+        this.durationSpecified = false;
+    }
+
+    public final String getDvbsiGenre() {
+        return dvbsiGenre;
+    }
+
+    public final void setDvbsiGenre(String dvbsiGenre) {
+        this.dvbsiGenre = dvbsiGenre;
+    }
+
+    public final Date getEndtime() {
+        return endtime;
+    }
+
+    public final boolean isEndtimeSpecified() {
+        return endtimeSpecified;
+    }
+
+    public final void setEndtime(Date endtime) {
+        this.endtime = endtime;
+        this.endtimeSpecified = endtime != null;
+    }
+
+    public final int getEpgId() {
+        return epgId;
+    }
+
+    public final void setEpgId(int epgId) {
+        this.epgId = epgId;
+    }
+
+    public final String getEpgProgramId() {
+        return epgProgramId;
+    }
+
+    public final void setEpgProgramId(String epgProgramId) {
+        this.epgProgramId = epgProgramId;
+    }
+
     public final String getGenre() {
         return genre;
     }
 
+    public final void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
+    public final void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
+    public final void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public final int getLanguageId() {
+        return languageId;
+    }
+
+    public final boolean isLanguageIdSpecified() {
+        return languageIdSpecified;
+    }
+
+    public final void setLanguageId(int languageId) {
+        this.languageId = languageId;
+        this.languageIdSpecified = true;
+    }
+
+    public final void clearLanguageId() {
+        this.languageId = 0;
+        this.languageIdSpecified = false;
+    }
+
     public final String getLongDescription() {
         return longDescription;
     }
 
+    public final void setLongDescription(String longDescription) {
+        this.longDescription = longDescription;
+    }
+
+    public final String getOriginalTitle() {
+        return originalTitle;
+    }
+
+    public final void setOriginalTitle(String originalTitle) {
+        this.originalTitle = originalTitle;
+    }
+
+    public final int getPgMinAge() {
+        return pgMinAge;
+    }
+
+    public final boolean isPgMinAgeSpecified() {
+        return pgMinAgeSpecified;
+    }
+
+    public final void setPgMinAge(int pgMinAge) {
+        this.pgMinAge = pgMinAge;
+        this.pgMinAgeSpecified = true;
+    }
+
+    public final void clearPgMinAge() {
+        this.pgMinAge = 0;
+        this.pgMinAgeSpecified = false;
+    }
+
+    public final String getPgSmartSigns() {
+        return pgSmartSigns;
+    }
+
+    public final void setPgSmartSigns(String pgSmartSigns) {
+        this.pgSmartSigns = pgSmartSigns;
+    }
+
     public final String getPresenter() {
         return presenter;
     }
 
+    public final void setPresenter(String presenter) {
+        this.presenter = presenter;
+    }
+
     public final String getProducer() {
         return producer;
     }
+
+    public final void setProducer(String producer) {
+        this.producer = producer;
+    }
+
+    public final String getProductionDate() {
+        return productionDate;
+    }
+
+    public final void setProductionDate(String productionDate) {
+        this.productionDate = productionDate;
+    }
+
+    public final String getProductionPlace() {
+        return productionPlace;
+    }
+
+    public final void setProductionPlace(String productionPlace) {
+        this.productionPlace = productionPlace;
+    }
+
+    public final int getProgramId() {
+        return programId;
+    }
+
+    public final void setProgramId(int programId) {
+        this.programId = programId;
+    }
+
+    public final String getProgramMetaData() {
+        return programMetaData;
+    }
+
+    public final void setProgramMetaData(String programMetaData) {
+        this.programMetaData = programMetaData;
+    }
+
+    public final String getSeriesEpisode() {
+        return seriesEpisode;
+    }
+
+    public final void setSeriesEpisode(String seriesEpisode) {
+        this.seriesEpisode = seriesEpisode;
+    }
+
+    public final String getSeriesSeason() {
+        return seriesSeason;
+    }
+
+    public final void setSeriesSeason(String seriesSeason) {
+        this.seriesSeason = seriesSeason;
+    }
+
+    public final Date getStarttime() {
+        return starttime;
+    }
+
+    public final boolean isStarttimeSpecified() {
+        return starttimeSpecified;
+    }
+
+    public final void setStarttime(Date starttime) {
+        this.starttime = starttime;
+        this.starttimeSpecified = starttime != null;
+    }
+
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final int getVotersNumber() {
+        return votersNumber;
+    }
+
+    public final void setVotersNumber(int votersNumber) {
+        this.votersNumber = votersNumber;
+    }
 }
